Several local-notification tests judge the outcome by how many notifications are on screen, not by which ones. In the cancel test, a broken cancel can make the wait time out or end in a NullPointerException instead of saying which notice is wrong. The same count-based checks do not show that the first test's notice is really the expected one. The invalid-JSON test reads only the first callback result, so it would miss extra results or a notice posted despite the error. Each test should check notices by id, fail with a clear message, and cover these gaps.

Every test here except the invalid-JSON one watches the shadowed NotificationManager through `shown` and decides when to go on by polling `shown.size()` with `Hosts.waitFor`. A count says how many notifications exist, not which ones. The notice id becomes the notification tag and 1 is the notification id, so a notice can be found directly with `shown.getNotification(id, 1)`. That lookup is used today only after the count has already been accepted, and only for one field at a time.

The cancel test shows the problem most clearly. It sends "a" and "b", both with a delay of 2, cancels "a", and then waits for `shown.size() == 1`. If the cancel works, "b" appears, the count reaches 1 and the test goes on. Now suppose the cancel does nothing. Both notices come due about 2 seconds after sending, within milliseconds of each other. If both land between two polls, the count goes straight from 0 to 2, the condition `== 1` is never seen, and the wait probably runs out its 20 and fails as a timeout. That report says nothing about notice "a" still being scheduled. If the poll happens to catch the short moment with only "a" shown, the test goes on and fails later with "expected 1 but was 2". Which of these two failures you get depends on timing, and that is a flaw in the test itself.

A second broken case gives a worse message. If the cancel removes "b" instead of "a", the count reaches 1 with only "a" on screen, the 1500 ms pause passes, and `assertEquals(1, shown.size())` still holds. The next line then calls `.extras` on `shown.getNotification("b", 1)`. That lookup is null, because Robolectric's shadow keys notifications by tag and id, so the test fails with a NullPointerException instead of an assertion.

I want the wait to accept any first notice and the checks after it to name the notices. So the wait becomes `shown.size() > 0`. That cannot be skipped over, because once any notice is shown the count stays above 0 until something cancels it. The existing 1500 ms pause then gives the other notice time to appear. After it, the test asserts that "a" is not shown, that "b" is shown with its title and text, and that exactly one notification exists.

With a broken cancel, the result is now the same on every run. The wait ends when the first notice appears, the pause lets the second arrive, and the check fails with "notice a is shown". If "b" were cancelled instead of "a", the same check fails with the same message, not with a NullPointerException. With a working cancel, the test passes exactly as before.

I also considered waiting on the tag, `shownNotice("b") != null`. That would be wrong in the second case: "b" never appears, so the wait times out, which is the same unhelpful failure I am trying to remove. Waiting on a count that any notice satisfies, and checking ids afterwards, keeps the wait and the verdict separate.

To avoid repeating the lookup and the title/text checks in each test, I add three private helpers. `shownNotice(id)` returns `shown.getNotification(id, 1)`, or null while nothing is shown under that id. `assertShown(id)` asserts that the notification exists, with a message naming the id. It then checks the title "Title " + id and the text "Text " + id, which is what `notice()` builds, and returns the notification. `assertNotShown(id)` asserts null with a message naming the id. The comment saying the notice id is the tag and 1 is the notification id moves into the helper's Javadoc, because the first test no longer makes that lookup itself. These helpers need `assertNotNull` and `assertNull`, so both static imports are added next to the existing ones.

In the first test, the three lines that fetch "energy" and check its title and text become one call to `assertShown("energy")`. Its returned notification still supplies `contentIntent` for the click, so the click part of the test is unchanged. If the notice were ever posted under another tag, the failure would read "notice energy is not shown" instead of a NullPointerException on `notification.extras`. The wait there stays `shown.size() == 1`: only one notice is sent, so the count cannot skip past 1.

The cancel-all test waits for one notice sent with delay 0 and then relies on it being on screen when `cancelAllNotification` runs. It never checks that the notice on screen is "shown". I add `assertShown("shown")` before the second notice is sent, so the part of the test meant to prove that shown notices are removed is known to start from the right notice. The wait there also stays `== 1` for the same reason as in the first test. The final `assertEquals(0, shown.size())` already covers both ids, so the end of that test stays as it is.

The invalid-JSON test stops as soon as the first result arrives and checks only that it starts with "error ". A callback that reported an error and then also "success energy", or a sendNotification that reported an error but still scheduled something, would pass. After the first result I let `Hosts.runFor(1500)` pass. The input is the plain text "energy" with no delay field, so nothing should hold a stray posting back beyond that pause. Then the test asserts that `results.got` holds exactly one entry, that this entry still starts with "error ", and that `shown.size()` is 0. For today's correct behaviour that means one result starting with "error ", a size of 1 and no notification, so the test still passes. For an implementation that posts anyway, it now fails with "expected 0 but was 1".

No assertion is dropped or loosened. Every existing check either remains or becomes stricter: the title check in the cancel test now covers the text too, and the size check there still expects 1. The notice JSON, `Hosts` calls and delays stay as they are. The only added waiting is the 1500 ms pause in the error test. The comment in the cancel test about "a" being sent together with "b" is reworded so it refers to the first notice shown, not to "b", because that is now what the wait observes.

@@ -9,6 +9,8 @@
 package com.raldarel.aggregate.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
         return "{\"id\":\"" + id + "\",\"title\":\"Title " + id + "\",\"text\":\"Text " + id + "\",\"delay\":" + delay + "}";
     }
 
+    /**
+     * Returns the notification shown for the notice id, or null while there is none. The notice
+     * id becomes the notification tag, and 1 is the notification id.
+     */
+    private Notification shownNotice(String id) {
+        return shown.getNotification(id, 1);
+    }
+
+    /**
+     * Checks that the notice id is on screen with the title and text that notice() gave it, and
+     * returns its notification.
+     */
+    private Notification assertShown(String id) {
+        Notification notification = shownNotice(id);
+        assertNotNull("notice " + id + " is not shown", notification);
+        assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /**
+     * Checks that no notification is shown for the notice id.
+     */
+    private void assertNotShown(String id) {
+        assertNull("notice " + id + " is shown", shownNotice(id));
+    }
+
     @Test
     public void delayedNoticeIsPostedAndItsClickReachesUnity() throws Exception {
         Hosts.Results results = new Hosts.Results();
@@ -71,10 +100,8 @@
         assertTrue(System.currentTimeMillis() - sent >= 2000);
         // The callback gets exactly one result: "success " followed by the notice id.
         assertEquals(Collections.singletonList("success energy"), results.got);
-        // The notice id becomes the notification tag, and 1 is the notification id.
-        Notification notification = shown.getNotification("energy", 1);
-        assertEquals("Title energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text energy", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notice is shown under its own id, with its own title and text.
+        Notification notification = assertShown("energy");
 
         // The PendingIntent's shadow returns the Intent it wraps; passing it to newIntent imitates
         // a tap on the notice while the game is running.
@@ -91,12 +118,16 @@
         notices.sendNotification(activity, notice("b", 2), null);
         // Cancels a before its 2-second delay ends, while b stays scheduled.
         notices.cancelNotification(activity, "a");
-        Hosts.waitFor(() -> shown.size() == 1, 20);
-        // a was sent at the same moment as b, so waiting 1500 ms more after b shows gives a enough
-        // time to appear had it still been pending.
+        // Waits for the first notice of either id. Waiting for a count of exactly 1 could miss the
+        // moment if a and b both appeared between two polls, and would then time out instead of
+        // saying which notice is wrong.
+        Hosts.waitFor(() -> shown.size() > 0, 20);
+        // a was sent at the same moment as b, so waiting 1500 ms more after the first notice shows
+        // gives both enough time to appear had they still been pending.
         Hosts.runFor(1500);
+        assertNotShown("a");
+        assertShown("b");
         assertEquals(1, shown.size());
-        assertEquals("Title b", shown.getNotification("b", 1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -104,6 +135,8 @@
         // A delay of 0 posts at once, so this notice is already on screen when cancelAll runs.
         notices.sendNotification(activity, notice("shown", 0), null);
         Hosts.waitFor(() -> shown.size() == 1, 20);
+        // The notice on screen must really be this one, so that cancelAll has it to remove.
+        assertShown("shown");
         notices.sendNotification(activity, notice("pending", 2), null);
         // One call must remove the shown notice and also drop the scheduled one.
         notices.cancelAllNotification(activity);
@@ -121,6 +154,12 @@
         // starting with "error ", not as a thrown exception.
         notices.sendNotification(activity, "energy", results);
         Hosts.waitFor(() -> !results.got.isEmpty(), 10);
+        // Gives a late second result, or a notice posted despite the error, time to show up; the
+        // plain text carries no delay that could hold posting back.
+        Hosts.runFor(1500);
+        assertEquals(1, results.got.size());
         assertTrue(results.got.get(0).startsWith("error "));
+        // A notice that could not be read is never shown.
+        assertEquals(0, shown.size());
     }
 }
